The grappling hook recipe has to fill all nine crafting slots. Each slot's config value goes straight to Material.getMaterial and then to setIngredient. A slot left blank, a missing value, or a misspelt material name makes the recipe setup fail while the plugin is enabling. The header and footer setup that comes after it is then never reached.

Server owners should be able to leave slots empty, for example a hook made only from a stick and string. A wrong material name should give a clear warning and skip the recipe, without breaking startup.

Today `recipe()` lays out a fixed 3×3 shape, "ABC", "DEF", "GHI". It then calls `setIngredient` nine times, once per letter. Each call passes `Material.getMaterial(getConfig().getString("Recipes.Hook.<Slot>"))`. The comment above the shape says this outright: every slot must name a material, and it must be the exact enum name. That is a hard requirement for a feature that is meant to be configured. Most crafting recipes in the game do not use all nine slots, and a grappling hook recipe probably should not have to either.

If the requirement is not met, the failure is abrupt. For an empty string, `Material.getMaterial("")` returns null. For a typo like "STIK" it also returns null. A null material handed to `setIngredient` most likely throws. A key with no value gives a null name, and `getMaterial(null)` probably rejects it itself. In all of these cases the exception leaves `onEnable`, because `recipe()` runs in the middle of it. The `HeaderAndFooter` registration right after it is never reached, and the server probably disables the whole plugin. One bad line in the recipe section should not cost the listeners and the spawn command.

The option I want is simple: a slot may be left empty. Empty means the value is missing, is blank after trimming, or is AIR or NONE in any letter case. AIR is what an owner is likely to write for "nothing here", and NONE reads naturally in YAML. An empty slot becomes a space in the shape, and a space in a shaped recipe means that cell must stay empty. Any other value is still looked up with `Material.getMaterial`, after trimming, so the exact enum names keep working as before. If a name does not resolve, the plugin logs a warning through `getLogger()`, naming the slot key and the bad value, and skips the recipe. The rest of `onEnable` then continues as normal.

One alternative suggested by the code is to keep the nine explicit `setIngredient` lines and wrap each in a null check. That repeats the same condition nine times, and the fixed shape string would still name letters that have no ingredient. Bukkit's `ShapedRecipe` probably rejects a shape letter with no ingredient when the recipe is registered. A better approach is a single array of the nine slot keys in reading order, where a key's index is also its cell in the grid. Parsing, building the shape and setting ingredients can all loop over that array. It keeps the existing key names, TopLeft through BottomRight, so no config file has to change.

Another option is to switch to `Material.matchMaterial`, which accepts lower case and namespaced names. That would widen what names are accepted, and it is a separate decision. I stay with `getMaterial` so an existing config still means exactly what it meant before, apart from the trimming.

I also want every ingredient validated before any part of the recipe is built. So the parsing loop runs first, at the top of `recipe()`. It fills a `Material[]` of nine entries, leaving null where a slot is empty, and returns early on the first unknown name. After that the item is created with its amount, name and lore as it is now. Then the shape is built from a `char[]` where cell i holds `'A' + i` or a space, and is split into three strings of length three. This keeps the same letters the old code used, A to I, so a fully filled grid yields exactly "ABC", "DEF", "GHI" as today.

There is one edge case a blank-capable grid creates: every slot empty. A shape of three rows of spaces has no ingredients and would not make a meaningful recipe. The server would probably refuse it or register a recipe nobody can use. In that case I log a warning and skip the recipe as well. This is also the result if an owner sets the whole section to NONE, and it is a sensible way to turn the recipe off without touching `Grap-hook-craft-enable`.

Take a config with Middle set to STICK, BottomMiddle set to STRING, and the other seven slots set to "". Today `Material.getMaterial("")` for TopLeft returns null and the first `setIngredient` call fails, so the recipe is never added. After the change the shape is "   ", " E ", " H ", with E mapped to STICK and H to STRING. The recipe is registered with the configured rod amount as its result. Whether the server shrinks the blank rows so the pattern can be placed anywhere in the grid is up to the server. Bukkit probably does that for shaped recipes, but I do not rely on it.

A second example is the current default-style config with all nine slots named, say OBSIDIAN in each. The parsing loop finds nine materials, the grid is "ABC", "DEF", "GHI", and each letter gets OBSIDIAN. That is identical to what the nine explicit calls register today, so existing servers see no change. With TopRight set to "OBSIDAN", the loop logs that 'OBSIDAN' in Recipes.Hook.TopRight is unknown and returns. No recipe is added, and `onEnable` goes on to register the header and footer listener if that is enabled.

The emptiness check goes in a small static helper next to `recipe()`, so the parsing loop stays readable. It treats null, blank, AIR and NONE as empty. The comment above the shape has to change, because "every slot must name a material" stops being true. The new comment states what counts as an empty slot and that non-empty values still need the exact enum name. The comment at the switch in `onEnable` stays accurate: the switch is still read only there, and reload still neither adds nor removes the recipe.

Other classes are not affected. They only reach the config through `Survival.getPlugin()`. The grapple's name check in the event class compares against `Grap-hook-name`, and the crafted item's name and lore are built exactly as before. The new array of slot keys is private, and no public member changes.

A test should pin down three things. First, a config with some blank slots leads to a registered recipe whose shape has spaces in those cells and ingredients only for the filled ones. Second, a misspelt material leaves the plugin enabled with no hook recipe added. Third, a fully filled grid still produces the "ABC", "DEF", "GHI" shape with the same materials as before. The existing test already writes a config file under the plugin's folder, so these cases probably fit there by writing different Recipes.Hook values before enabling.

@@ -30,6 +30,11 @@
 public class Survival extends JavaPlugin {
 
 	private static Plugin plugin;
+
+	// Config keys of the nine crafting grid slots under Recipes.Hook, in reading order from the top
+	// left; the index of a key is also its cell in the recipe shape.
+	private static final String[] HOOK_SLOTS = { "TopLeft", "TopMiddle", "TopRight", "MiddleLeft", "Middle",
+			"MiddleRight", "BottomLeft", "BottomMiddle", "BottomRight" };
 
 	public void onEnable() {
 		// Set first because the listeners and the command registered below call getPlugin whenever
@@ -74,6 +79,28 @@
 
 	@SuppressWarnings("deprecation")
 	private void recipe() {
+		// Every slot is checked before anything is built, so a bad value skips the recipe instead of
+		// failing the plugin start.
+		Material[] ingredients = new Material[HOOK_SLOTS.length];
+		boolean anyIngredient = false;
+		for (int i = 0; i < HOOK_SLOTS.length; i++) {
+			String name = getConfig().getString("Recipes.Hook." + HOOK_SLOTS[i]);
+			if (isEmptySlot(name)) {
+				continue;
+			}
+			Material material = Material.getMaterial(name.trim());
+			if (material == null) {
+				getLogger().warning("Unknown material '" + name + "' in Recipes.Hook." + HOOK_SLOTS[i]
+						+ ", the grappling hook recipe is not added.");
+				return;
+			}
+			ingredients[i] = material;
+			anyIngredient = true;
+		}
+		if (!anyIngredient) {
+			getLogger().warning("Every slot of Recipes.Hook is empty, the grappling hook recipe is not added.");
+			return;
+		}
 		// The configured amount is the number of rods one craft yields.
 		ItemStack gancho = new ItemStack(Material.FISHING_ROD, getConfig().getInt("Recipes.Hook.Amount"));
 		ItemMeta meta = gancho.getItemMeta();
@@ -90,20 +117,29 @@
 		// The key is the plugin's own name, giving this recipe one fixed key.
 		NamespacedKey key = new NamespacedKey(plugin, plugin.getDescription().getName());
 		ShapedRecipe recipe = new ShapedRecipe(key, gancho);
-		// Each of the nine grid letters maps to its own config key, so every slot must name a
-		// material; Material.getMaterial needs the exact enum name, such as STICK.
-		recipe.shape("ABC", "DEF", "GHI");
-		recipe.setIngredient('A', Material.getMaterial(getConfig().getString("Recipes.Hook.TopLeft")));
-		recipe.setIngredient('B', Material.getMaterial(getConfig().getString("Recipes.Hook.TopMiddle")));
-		recipe.setIngredient('C', Material.getMaterial(getConfig().getString("Recipes.Hook.TopRight")));
-		recipe.setIngredient('D', Material.getMaterial(getConfig().getString("Recipes.Hook.MiddleLeft")));
-		recipe.setIngredient('E', Material.getMaterial(getConfig().getString("Recipes.Hook.Middle")));
-		recipe.setIngredient('F', Material.getMaterial(getConfig().getString("Recipes.Hook.MiddleRight")));
-		recipe.setIngredient('G', Material.getMaterial(getConfig().getString("Recipes.Hook.BottomLeft")));
-		recipe.setIngredient('H', Material.getMaterial(getConfig().getString("Recipes.Hook.BottomMiddle")));
-		recipe.setIngredient('I', Material.getMaterial(getConfig().getString("Recipes.Hook.BottomRight")));
+		// Each of the nine grid cells maps to its own config key. A slot that is missing, blank, AIR
+		// or NONE stays empty in the grid; any other value must be the exact enum name that
+		// Material.getMaterial expects, such as STICK. Filled cells keep the letters A to I.
+		char[] grid = new char[HOOK_SLOTS.length];
+		for (int i = 0; i < HOOK_SLOTS.length; i++) {
+			grid[i] = ingredients[i] == null ? ' ' : (char) ('A' + i);
+		}
+		recipe.shape(new String(grid, 0, 3), new String(grid, 3, 3), new String(grid, 6, 3));
+		for (int i = 0; i < HOOK_SLOTS.length; i++) {
+			if (ingredients[i] != null) {
+				recipe.setIngredient(grid[i], ingredients[i]);
+			}
+		}
 		getServer().addRecipe(recipe);
 
 	}
 
+	private static boolean isEmptySlot(String name) {
+		if (name == null) {
+			return true;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() || trimmed.equalsIgnoreCase("AIR") || trimmed.equalsIgnoreCase("NONE");
+	}
+
 }
